The reserve detail list loses its place when a page does not arrive. If loading more fails or returns nothing, the next attempt asks for the page after it, so those records never appear. An answer is also handled by whatever page is current when it lands, so a late one can replace or extend a list that has since been reloaded or filtered. After a failed or empty page, loading more should ask for the same page again, and outdated answers should leave the list alone. What is sent with each request should otherwise stay as it is.

The counter pageIndex does two jobs at the moment. It says which page to ask for, and it tells the callback how to treat the answer. onLoadMore raises it before calling getData, and the comment above that method says outright that it stays raised even when the page comes back empty or fails. Nothing in the response handling ever lowers it, so the counter describes attempts, not what the list holds.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. Loading more makes it 3 and sends "3". Suppose the answer is null. The safe call on the answer then does nothing, the spinners stop, and pageIndex stays 3. The next pull sends "4", and if that page has rows they are appended directly behind page 2. Page 3 is lost until a full reload. With the new lines the null answer puts pageIndex back to 2, so the next pull sends "3" again.

The second weakness is in when pageIndex is read. The request carries pageIndex.toString() as it is at sending time, but the callback compares pageIndex with 1 when the answer arrives. Confirming the filter sets pageIndex to 1 and sends a new request. If a page 2 request from before the confirm is still under way and answers first, the callback sees 1 and calls resetAll with the rows of page 2 from the old query. If it answers after a further load-more, its rows are appended instead. Either way the list shows records that nobody asked for at that moment.

So getData has to remember what it asked for. I copy pageIndex into a local page before the call, and every decision in the callback uses page. That alone does not suffice, because a late page 1 answer from before the filter would still look like a legitimate first page and replace the filtered list.

For that I count series. Every request for page 1 starts a new one, since page 1 is the point where the list is rebuilt, and later pages belong to the series that is current when they go out. The callback handles the answer only if its series still equals listSeries. With the confirm example, the old page 2 request carries series 1, the filtered page 1 request carries series 2, and the old answer is set aside whatever its timing.

The remaining piece is a record of what is really in the list. loadedPage holds the last page whose rows were taken, and 0 when there is none to continue from. Once a current answer is handled, pageIndex is set to loadedPage. That one assignment covers success, an empty page, status 300, any other status and a null answer, so no failure path needs its own correction.

I considered simply subtracting one from pageIndex on failure. It works for a lone load-more but not for a reload. With three pages shown, a reload that fails with 300 leaves the rows in place while pageIndex is 1, and the next load-more would fetch page 2 and append it a second time. Going back to loadedPage gives 3, so the next request is for page 4, which matches the rows on screen. I also considered raising the counter only on success, but keeping the increment in onLoadMore leaves its immediate effect unchanged. A test already calls onLoadMore directly, and with a first page still unanswered it must go on asking for page 2.

That case leads to one more condition. When page 1 and page 2 of the same series are both under way, page 2 can come back first. I accept rows for a later page only if page equals loadedPage + 1. On a fresh screen loadedPage is 0, so an early page 2 is set aside, page 1 then sets loadedPage to 1, and the next load-more asks for page 2 again. The same condition stops a page from being appended twice if it is requested twice before the first answer arrives.

The filter confirm needs its own line. It changes the query, so the rows on screen are no longer something that later pages may continue. I set loadedPage to 0 there. If the first filtered request fails with a null answer, pageIndex goes back to 0, and the next load-more asks for page 1, whose rows replace the unfiltered ones. Without this, a failed confirm with two pages shown would go back to 2 and append filtered page 3 behind unfiltered rows.

An empty or refused first page hides the list and shows the no-data view, as it does now. I set loadedPage to 0 in both of those places, because no visible page is left to continue from. An empty later page still keeps the rows already shown. The one difference is that a further pull repeats that page number, so records that appear there later can still be picked up.

getData currently has two copies of the whole response handling, differing only in whether the dates or two empty strings are sent. Applying the page, the series and the counter correction to both would mean keeping two delicate copies in step. I would rather choose start and end up front from isFiltrate and make one call. The values sent are the same as before: startTime and endTime when the filter is on, two empty strings when it is off.

I leave the spinner handling where it is, ahead of the series check. Both finishLoadMore and finishRefresh run for every answer today, and an outdated answer will still run them. An old answer can therefore stop a spinner a little early, but no spinner depends on the new check. The messages and the hiding of the list for other statuses remain as they are for current answers; an outdated answer no longer triggers either of them, which is right because it says nothing about the present list.

The counter and the series are read and written without locking. The callback does its work inside ui, which is probably a switch to the main thread, and the gestures and the confirm click arrive there as well, so plain fields should be enough. Both new fields can be private, while pageIndex remains public with its starting value of 1. Its comment has to change, because after an answer it can now be 0.

A test should hold back the presenter's callbacks and release them in a chosen order. The main cases are a null or empty page 2 followed by another load-more, which must send "2" again, and an old page 2 answer released after a filter confirm, which must not touch the adapter. I would add a failed reload with three pages loaded, expecting "4" next, and page 2 answering ahead of page 1. A plain run of successful pages should still request "1", "2" and "3" and grow the list in that order.

@@ -67,8 +67,8 @@
     internal var viewHolder: ViewHolder? = null
 
     /**
-     * The page counter is advanced before fetching and stays advanced even when the next page
-     * comes back empty or fails.
+     * The page counter is advanced before fetching; getData puts it back to the last loaded page
+     * when the next page comes back empty or fails, so the same page is asked for again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageIndex += 1
@@ -85,10 +85,24 @@
     }
 
     /**
-     * A 1-based page number, sent as a string; page 1 is the only page that resets the list or
-     * shows the no-data view.
+     * The 1-based number of the page to request, sent as a string; page 1 is the only page that
+     * resets the list or shows the no-data view. Once an answer is handled it equals loadedPage,
+     * so it is 0 when there is no loaded page to continue from.
      */
     var pageIndex = 1
+
+    /**
+     * The last page whose rows were put in the list, or 0 when later pages have nothing to
+     * continue from.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the requests for page 1. Each of them starts the list anew, so an answer that belongs
+     * to an earlier count is outdated.
+     */
+    private var listSeries = 0
+
     /**
      * Dates are written as year-month-day with no zero padding and stay empty until picked; they
      * are sent only while isFiltrate is true.
@@ -199,38 +213,54 @@
      *  获取消费详情
      */
     private fun getData() {
-        // The two branches handle the response the same way; they differ only in sending startTime
-        // and endTime or two empty strings.
-        if (isFiltrate) {
-            presenter.getReserveDetail(AppStore.token, startTime, endTime, "", pageIndex.toString()) {
-                ui {
-                    // Both spinners are stopped on every response, whichever gesture started the
-                    // request.
-                    this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                    this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+        // The page and the series are fixed when the request goes out, because pageIndex and
+        // listSeries may have moved on by the time the answer arrives.
+        val page = pageIndex
+        if (page == 1) {
+            listSeries += 1
+        }
+        val series = listSeries
+        // The dates are sent only while the filter is on; otherwise both are empty strings.
+        val start = if (isFiltrate) startTime else ""
+        val end = if (isFiltrate) endTime else ""
+        presenter.getReserveDetail(AppStore.token, start, end, "", page.toString()) {
+            ui {
+                // Both spinners are stopped on every response, whichever gesture started the
+                // request.
+                this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                // An answer from before the latest reload or filter change is ignored.
+                if (series == listSeries) {
                     it?.let {
                         it.status?.let { status ->
                             when (status.toInt()) {
                                 200 -> {
                                     it?.data?.also {
                                         if (it.isNotEmpty()) {
-                                            this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).visible()
-                                            this@ExOpenDetailActivity.findViewById<LinearLayout>(R.id.llNoData).gone()
-                                            // With 10 rows on page 1 and 10 on page 2, load-more
-                                            // grows the list to 20 through addAll, and a refresh
-                                            // drops it back to 10 through resetAll.
-                                            if (pageIndex == 1) {
-                                                adapter?.resetAll(it)
-                                            } else {
-                                                adapter?.addAll(it)
+                                            // A later page is taken only directly behind the last
+                                            // loaded one, so no page is skipped or added twice.
+                                            if (page == 1 || page == loadedPage + 1) {
+                                                this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).visible()
+                                                this@ExOpenDetailActivity.findViewById<LinearLayout>(R.id.llNoData).gone()
+                                                // With 10 rows on page 1 and 10 on page 2,
+                                                // load-more grows the list to 20 through addAll,
+                                                // and a refresh drops it back to 10 through
+                                                // resetAll.
+                                                if (page == 1) {
+                                                    adapter?.resetAll(it)
+                                                } else {
+                                                    adapter?.addAll(it)
+                                                }
+                                                loadedPage = page
                                             }
                                         } else {
                                             // An empty later page keeps the rows already shown;
                                             // only an empty first page swaps the list for the
                                             // no-data view.
-                                            if (pageIndex == 1) {
+                                            if (page == 1) {
                                                 this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).gone()
                                                 this@ExOpenDetailActivity.findViewById<LinearLayout>(R.id.llNoData).visible()
+                                                loadedPage = 0
                                             }
                                         }
                                     }
@@ -243,54 +273,18 @@
                                 else -> {
                                     // Any other status shows the no-data view only on page 1; on
                                     // later pages the loaded rows stay.
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).gone()
                                         this@ExOpenDetailActivity.findViewById<LinearLayout>(R.id.llNoData).visible()
+                                        loadedPage = 0
                                     }
                                 }
                             }
                         }
                     }
-                }
-            }
-        } else {
-            presenter.getReserveDetail(AppStore.token, "", "", "", pageIndex.toString()) {
-                ui {
-                    this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                    this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                    it?.let {
-                        it.status?.let { status ->
-                            when (status.toInt()) {
-                                200 -> {
-                                    it?.data?.also {
-                                        if (it.isNotEmpty()) {
-                                            this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).visible()
-                                            this@ExOpenDetailActivity.findViewById<LinearLayout>(R.id.llNoData).gone()
-                                            if (pageIndex == 1) {
-                                                adapter?.resetAll(it)
-                                            } else {
-                                                adapter?.addAll(it)
-                                            }
-                                        } else {
-                                            if (pageIndex == 1) {
-                                                this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).gone()
-                                                this@ExOpenDetailActivity.findViewById<LinearLayout>(R.id.llNoData).visible()
-                                            }
-                                        }
-                                    }
-                                }
-                                300 -> {
-                                    toast("用户在别处登陆，请重新登陆！")
-                                }
-                                else -> {
-                                    if (pageIndex == 1) {
-                                        this@ExOpenDetailActivity.findViewById<SmartRefreshLayout>(R.id.smart).gone()
-                                        this@ExOpenDetailActivity.findViewById<LinearLayout>(R.id.llNoData).visible()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Whatever the outcome, a null answer included, the next load-more continues
+                    // from the last page that was really loaded.
+                    pageIndex = loadedPage
                 }
             }
         }
@@ -367,6 +361,9 @@
             viewHolder?.tvConfirm!!.setOnClickListener {
                 mPopupWindow!!.dismiss()
                 isFiltrate = true
+                // The rows on screen belong to the previous query, so no later page may continue
+                // them; if this reload fails, load-more asks for page 1 again.
+                loadedPage = 0
                 pageIndex = 1
                 getData()
             }
